When installing the agent bundle fails, the output is a bare stack trace. It does not say which part of the work failed, or which port, endpoint directory and bundle URL were in use. Other outcomes are silent: the deployer returning no URL, a bundle file that cannot be deleted, a malformed bundle URL. A wrapped failure without a cause even breaks the reporting itself. Make the installer's error output explain each of these cases, including a bundle that installs but whose state cannot be read. Results, status updates and existing messages stay as they are.

The bundle install is a short chain of calls inside one try block: build the deployer proxy, set the bundle URL, call installBundle, then call getState. Any of them can fail, and all failures land in the same three catch clauses. Each clause sets INSTALL_FAIL and prints a stack trace. The trace shows where the code was, but none of the values it was working with.

Those values are usually what matters. The proxy is built from port and InstallData.endpointInstallDirectory, and installBundle receives InstallData.agentBundleUrl. If the port is wrong or the URL points to a missing file, the exception text may or may not say so, depending on how the deployer words it. Reproducing the attempt from the output alone means guessing at the configuration, so I want the values printed next to the trace.

I also want the step named in words. A local variable holding a description, changed just before each risky call, does this cheaply. It starts as creating the deployer proxy, then becomes setting the bundle URL, installing the bundle, and finally reading the state of a particular bundle. The alternative is a separate try block around every call, which would multiply three catch clauses by four and make it easy to change the flow by accident. One variable leaves the order of calls alone.

Take port 9510, endpoint directory /opt/ep and bundle URL file:/tmp/agent.jar, with installBundle throwing a DeploymentException. Today the error output holds only the stack trace. With the new reporting it first says "Agent install: failed while installing the bundle", followed by the port, the directory, the URL and "installed bundle: none", and then the same trace. The status is still INSTALL_FAIL, and url is still null.

For the port I print the effective value together with numericAgentPort and agentPort from InstallData. The effective number probably derives from one of those two, and seeing all three shows at once whether a bad value was configured or simply never supplied. A negative port would otherwise look like a deployer problem when it is really a settings problem.

The UndeclaredThrowableException clause needs more care. It calls ut.getCause().printStackTrace(), which is right while there is a cause, because the checked failure is the interesting part. But that exception type may be constructed with a null cause, and then the reporting itself throws a NullPointerException out of the handler and the real failure is lost. I fall back to the wrapper in that case. This is the one spot where an exception that could escape today no longer does: the failure is reported and the method carries on as it does for the other failures. Proxies normally supply a cause, so it should be rare.

A failure in getState is the confusing case. As the comment after the catch clauses says, success depends only on installBundle returning a URL, so a later getState failure sets INSTALL_FAIL and the success path then sets INSTALL_SUCCESS. Someone reading the output sees a stack trace followed by success. I keep that outcome, since whatever acts on the status may rely on it, but I explain it: after the success status, a line says either which state was read or that the state could not be read and stays 0.

A boolean set right after getState returns is enough to tell those two apart. Testing agentBundleState for 0 would not be, because 0 is what it is set to before the attempt, and I should not assume the deployer can never legitimately return 0. With url "bundle-7" and a state of 32, the line reads "Agent install: bundle installed as bundle-7 with state 32". If getState throws instead, the failure report names the step as reading the state of bundle bundle-7, and the later line says that the state is unknown.

There is also the quiet case where installBundle returns null without throwing. Today getState is then called with null, and any trace would point at getState, not at the call that really went wrong. I print a line before getState when url is null. I still call getState with the same argument, because skipping it could change the statuses that follow.

Cleanup of the bundle file deserves the same treatment. The present code ignores the boolean from deleteMe.delete(), so a locked file stays on disk without a word, and a URISyntaxException is swallowed under a comment that says to do nothing. Both leave a file behind, which is harmless to the install but worth knowing about. I report a file that was not found, a file that could not be deleted, and a URL that does not parse, and in each case the method still returns true. For file:/tmp/agent.jar with a delete that fails, today prints nothing, whereas the new line names the path and says it is left behind.

A bundle URL that is a valid URI but not a file: one makes the File constructor throw IllegalArgumentException, which leaves the method today. I do not want to decide here whether that ought to count as success, so the exception keeps propagating. What I add is a line before it goes on, saying that the bundle is already installed and giving the URL that could not be turned into a file. The comment beside the constructor says the exception is not caught here, so it has to be reworded.

The script step has a smaller gap. When making the scripts throws a LocalizableException, e.print() runs and the code goes straight on to the bundle install. Nothing says that the install is continuing without that step completed. I add a line saying so, with Install.isWindows and Install.osType, since the platform probably decides which scripts are made. The existing print stays after it.

As for where all this goes, I write to System.err through one small private method with a common prefix. The stack traces already go there, so context and trace stay together. MessageLog takes message IDs, and new IDs would need matching entries in a catalogue that lives elsewhere; these lines are for diagnosis, not for the localized user dialogue. A java.util.logging logger would work too, but its handlers may be configured separately, and the context could drift away from the traces. Whether the installer captures System.err in every mode still has to be checked, but the traces have the same dependency already.

A test should redirect System.err and use a deployer stand-in. It should pin down that a failing installBundle names the step and all three values, that a null cause still yields a report and a false result, that a getState failure still returns true and says the state is unknown, and that a non-file URL prints its line and still throws IllegalArgumentException. The sequence of status updates should be compared as well, because keeping that unchanged is as important as the new text. On a clean run the only addition is the single line with the bundle's URL and state.

@@ -132,6 +132,33 @@
   }
 
   /**
+   * Writes a diagnostic line to System.err, where the stack traces of this process go too.
+   * Messages meant for the user go through MessageLog instead.
+   */
+  private static void printDiagnostic(String text)
+  {
+    System.err.println("Agent install: " + text);
+  }
+
+  /**
+   * Reports a failure of the bundle install together with the values it worked with.
+   * @param step what was being done when the failure came up
+   * @param url the URL returned for the installed bundle, or null if there is none
+   * @param failure the failure whose stack trace is printed
+   */
+  private void reportBundleFailure(String step, String url, Throwable failure)
+  {
+    printDiagnostic("failed while " + step);
+    printDiagnostic("  port: " + port
+        + " (numericAgentPort " + InstallData.numericAgentPort
+        + ", agentPort " + InstallData.agentPort + ")");
+    printDiagnostic("  endpoint directory: " + InstallData.endpointInstallDirectory);
+    printDiagnostic("  bundle URL: " + InstallData.agentBundleUrl);
+    printDiagnostic("  installed bundle: " + (url != null ? url : "none"));
+    failure.printStackTrace();
+  }
+
+  /**
    *  Tells the OS about the agent.<br>
    *  Makes the agent scripts and installs the agent bundle.
    *  @return true if process is successful, otherwise false.
@@ -161,10 +188,16 @@
     }
     catch (LocalizableException e)
     {
+      printDiagnostic("making the agent scripts failed (isWindows " + Install.isWindows
+          + ", osType " + Install.osType + "); going on with the bundle install");
       e.print();
     }
 
     String url = null;
+    // Says what is under way, so that a failure report can name it.
+    String step = "creating the deployer proxy";
+    // A state of 0 alone does not tell whether getState succeeded.
+    boolean stateRead = false;
     // The state stays 0 unless installBundle and getState both succeed.
     InstallData.agentBundleState = 0;
     try
@@ -172,27 +205,36 @@
     	InstallData.srmDeployer =
         new DeployerServiceProxy(port, InstallData.endpointInstallDirectory);
     	
+    	step = "setting the bundle URL";
     	EndpointSelection.setBundleURL();
+    	step = "installing the bundle";
     	
     	Install.updateStatus("INSTALL_BUNDLE");
         url = InstallData.srmDeployer.installBundle(InstallData.agentBundleUrl);
+        if (url == null)
+          printDiagnostic("the deployer reported no failure but returned no URL for bundle "
+              + InstallData.agentBundleUrl);
+        step = "reading the state of bundle " + url;
         InstallData.agentBundleState =  InstallData.srmDeployer.getState(url);
+        stateRead = true;
     }
     catch (DeploymentException de)
     {
     	Install.updateStatus("INSTALL_FAIL");
-    	de.printStackTrace();
+    	reportBundleFailure(step, url, de);
     }
     catch (UndeclaredThrowableException ut)
     {
       Install.updateStatus("INSTALL_FAIL");
     	// Proxy calls wrap checked failures, so the cause is printed instead of the wrapper.
-    	ut.getCause().printStackTrace();
+    	// The wrapper is printed only if it carries no cause.
+    	Throwable cause = ut.getCause();
+    	reportBundleFailure(step, url, cause != null ? cause : ut);
     }
     catch (Exception e)
     {
     	Install.updateStatus("INSTALL_FAIL");
-    	e.printStackTrace();
+    	reportBundleFailure(step, url, e);
     }
    
     // Success depends only on installBundle returning a URL. If getState fails after that, the
@@ -202,19 +244,36 @@
     	MessageLog.logMessage("INS4064I", InstallData.agentInstallDirectory,
     			InstallData.endpointInstallDirectory);
     	Install.updateStatus("INSTALL_SUCCESS");
+    	if (stateRead)
+    		printDiagnostic("bundle installed as " + url + " with state "
+    				+ InstallData.agentBundleState);
+    	else
+    		printDiagnostic("bundle installed as " + url
+    				+ ", but its state could not be read and stays 0; this counts as success");
 
     	try {
     		// The bundle is installed; delete the bundle file
     		URI uri = new URI(InstallData.agentBundleUrl);
     		// This requires a file: URI. Another scheme makes File throw IllegalArgumentException,
-    		// which is not caught here.
+    		// which is reported below and then passed on.
     		File deleteMe = new File(uri);
-    		if (deleteMe.exists())
-    			deleteMe.delete();
+    		if (!deleteMe.exists())
+    			printDiagnostic("bundle file " + deleteMe + " was not found, nothing to delete");
+    		else if (!deleteMe.delete())
+    			printDiagnostic("bundle file " + deleteMe
+    					+ " could not be deleted and is left behind");
     	}
     	catch (URISyntaxException e)
     	{
-    		//Do nothing at this point
+    		// The bundle is installed, so a leftover bundle file is only reported
+    		printDiagnostic("bundle file is left behind, its URL is malformed: "
+    				+ e.getMessage());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		printDiagnostic("bundle is installed, but its URL " + InstallData.agentBundleUrl
+    				+ " cannot be turned into a file to delete");
+    		throw e;
     	}
     	
     	return true;
